Every view with a click listener gets a ripple when its activity starts, and a screen has no way to decline it. This suits buttons, but not a full-screen container that is clickable only so that a tap dismisses it: the whole container ripples, and the buttons inside it get nothing.

Let a screen keep a chosen view out of the automatic ripples, either alone, so that clickable views below it are still found, or with everything below it. The choice should be reversible. Explicit requests through `setViewRipple` should still work, and unmarked views should behave as today.

The ripple decision is made in `checkAndSetViewRipple`, and the only thing it asks of a view is `hasOnClickListeners()`. If that is true, the view goes to `setViewRipple` and the search stops there. If it is false, the children are searched when `recursively` is set and the view is a `ViewGroup`. The class comment says this happens when an activity is started, so a screen gets the effect without asking for it and cannot refuse it.

A click listener is a reasonable hint that a view is a button, but it is not proof. A container may carry a listener only to dismiss itself or to toggle some controls. It then gets a ripple over its whole area. The second effect is less obvious: because the clickable branch ends the search, real buttons inside that container never get a ripple from this pass. An opt-out therefore has to answer two questions, namely whether the view itself is skipped and whether the search continues below it.

I make that the one option of the new `excludeFromRipple`. By default only the view itself is left out, and a recursive run goes on to its children even though the view is clickable. With `withChildren` set to true, the run returns at that view and touches nothing below it. The first form suits the dismissable container, and the second suits an area such as a custom player or a drawing surface that handles its own touch feedback.

Take a clickable `FrameLayout` holding two clickable buttons, with `recursively` true. Today `hasOnClickListeners()` is true for the frame, so the frame gets the ripple and neither button is visited. Once the frame is marked with the default, the lookup gives false, so the clickable branch is not taken. The `ViewGroup` branch runs instead, and both buttons get a ripple while the frame gets none. If the frame is marked with `withChildren` true, the lookup gives true and all three views are left alone. If the frame is not marked, the lookup gives null and the result is the same as today.

The mark needs a place to live. A keyed view tag would be natural, but it needs a resource id declared elsewhere, and the plain tag may already be in use by a screen. A subclass or an interface would force layouts to change. I keep the marks in `RippleHelper` itself, in a `WeakHashMap` from `View` to `Boolean`. The helper is an `object` and lives as long as the process, so ordinary strong keys would hold on to views, and through them to their activities, after a screen has closed. The values are plain booleans and refer back to nothing. The map is not synchronized, which is acceptable because views and activity callbacks belong to the main thread.

The check goes into `checkAndSetViewRipple` rather than into `setViewRipple`. The former is the automatic search, where a guess is being made about the view. The latter is a direct request for one named view, and several dialogs and layouts in the program call it that way for their buttons. If it ignored such a request because of an earlier mark, the cause would be hard to find. `applyRipple` only delegates to the search, so it respects the marks too, and its comment has to say so. The comment on `checkAndSetViewRipple` speaks of all clickable views and needs the same exception.

Timing matters for callers. The automatic run comes with the activity start, so a mark made in `onCreate` is in time for it. A mark made later does not remove a ripple that is already there. I considered clearing the foreground at that point, but the helper would then need to know whether it had set that foreground or the screen had. Tracking this is more state than the feature deserves, so the comment on `excludeFromRipple` states the limit instead.

The mark can be withdrawn with `includeInRipple`, because a view's role can change while the screen lives, for example when a container stops being a dismiss target and becomes an ordinary clickable card. It only forgets the mark and sets nothing itself, so the view is considered again on the next run. Calling it for a view that was never marked has no effect, since removing an absent key does nothing.

Existing callers are unaffected. `SplashActivity` calls `applyRipple` with `recursively` true, and `DynamicImageFragment` calls it for single buttons. Neither can have marked a view, so both follow the null path, where the condition comes down to `hasOnClickListeners()` as before. No existing signature changes.

A test should build the frame with two buttons and pin down the foregrounds for the unmarked case and for both kinds of mark. It should also check that a marked frame passed with `recursively` false leaves the buttons untouched, that `includeInRipple` brings the frame's ripple back on the next run, and that a direct `setViewRipple` call on a marked view still sets one.

@@ -12,12 +12,20 @@
 import com.syneno.utils.getFieldValue
 import unnamed.AdRequestCache
 import unnamed.AppHelper
+import java.util.WeakHashMap
 
 /**
  * The helper class to add ripple effect for the clickable view
  * The ripple effect is added when an [android.app.Activity] is started
+ * A view that should not get it can be left out with [excludeFromRipple]
  */
 object RippleHelper {
+
+    /**
+     * The views left out of the automatic ripple. The value tells whether the views below are left
+     * out too. The keys are weak, so a closed screen is not kept in memory.
+     */
+    private val excludedViews = WeakHashMap<View, Boolean>()
 
     /**
      * This is registered once, the first time the object is touched. setup() exists only to force
@@ -121,16 +129,21 @@
 
     /**
      * On [android.app.Activity] start, apply ripple to all views to add ripple effect to all
-     * clickable views
+     * clickable views, except those left out with [excludeFromRipple]
      *
      * @param view the target view, maybe the top view or each clickable view
      * @param recursively run apply ripple recursively or not
      */
     @JvmStatic
     fun checkAndSetViewRipple(view: View, recursively: Boolean) {
-        // A clickable view gets the ripple and its children are not visited. Non-clickable groups
-        // are searched only when recursive.
-        if (view.hasOnClickListeners()) {
+        // null when the view is not excluded at all
+        val excludedWithChildren = excludedViews[view]
+        if (excludedWithChildren == true) {
+            return
+        }
+        // A clickable view gets the ripple and its children are not visited. Non-clickable groups,
+        // and groups that are excluded without their children, are searched only when recursive.
+        if (excludedWithChildren == null && view.hasOnClickListeners()) {
             setViewRipple(view)
         } else if (recursively && view is ViewGroup) {
             for (i in 0 until view.childCount) {
@@ -141,11 +154,39 @@
 
     /**
      * Gives a clickable view its ripple; with recursively, the clickable views below it too.
+     * Views left out with [excludeFromRipple] are skipped here as well.
      */
     @JvmStatic
     @JvmOverloads
     fun applyRipple(view: View, recursively: Boolean = false) {
         checkAndSetViewRipple(view, recursively)
+    }
+
+    /**
+     * Leave a view out of the ripples added on [android.app.Activity] start, and out of
+     * [checkAndSetViewRipple] and [applyRipple]. By default a recursive run still searches the
+     * views below it, even if the view itself is clickable.
+     *
+     * Call this before the activity is started, for example in onCreate. A ripple the view already
+     * has is not removed. A direct call of [setViewRipple] is not affected.
+     *
+     * @param view the view to leave out
+     * @param withChildren true to leave out all the views below it too
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun excludeFromRipple(view: View, withChildren: Boolean = false) {
+        excludedViews[view] = withChildren
+    }
+
+    /**
+     * Undo [excludeFromRipple]. The view is considered again the next time ripples are applied.
+     *
+     * @param view the view that was left out
+     */
+    @JvmStatic
+    fun includeInRipple(view: View) {
+        excludedViews.remove(view)
     }
 
     /**
